The 常用 tab always works out which kind of items to list (people, companies or all) from whoever is signed in. A host screen has no way to say "show the common items for companies" regardless of the login, so a screen aimed at one audience cannot reuse this tab. The host should be able to fix the user kind when it creates the tab, and that choice should survive the fragment being recreated. Creating the tab the plain way must keep following the login exactly as today, and a kind other than P, C or A should be refused.

Today `onListGetData` builds a `SendUsuallyBean` whose TYPE comes only from the login. It starts from "A", switches to "P" when `AccountHelper.isLogin()` holds and the user's TYPE is "1", and to "C" when the user's TYPE is "2". The area comes from the drawer filter or falls back to `AppConfig.AREAID`. The kind is never an input from outside. A host that wants the corporate list for a visitor, or the personal list for a company account, has to copy the whole fragment.

The fix is an option the host sets at creation time. The least surprising place for it in an Android fragment is the arguments bundle. A public setter or a constructor parameter would not do. The system can recreate the fragment after a configuration change or process death, and it does that through the no-argument constructor. A value held only in a field would then be lost and the tab would quietly go back to following the login. Arguments are restored with the fragment, so a pinned kind stays pinned. The class already imports `Bundle`, so no new import is needed.

I will add a static `newInstance(String userType)` factory. It puts the kind under a private argument key and returns the fragment. In `init()` the fragment reads that argument into a field right after `super.init()`. The existing comment already says the setup there must happen before the first `onListGetData`, and the same holds for the pinned kind. When there are no arguments, or the stored value is null, the field stays null and the login decides as before. That keeps `new CommonItemsFragment()` in `ChooseItemsAcitvity` working unchanged. The activity test that waits for 4 rows and then 0 rows builds the tab through that activity, so it should see the same requests.

I considered letting the factory accept any string and passing it through to the server. But TYPE is part of the request the backend understands. The code only ever sends "P", "C" or "A", so anything else is a programming error on the host's side. I will make the factory throw an `IllegalArgumentException` for any non-null value outside those three. The error then shows at the call site and does not surface later as an empty list or a server-side NODATA. Null is allowed on purpose and means "follow the login", so a host can pass through an optional choice without branching.

To keep `onListGetData` readable, I will move the kind decision into a private `resolveUserType()`. It returns the pinned kind if there is one, and otherwise runs the same login checks in the same order with the same results. The comment about P, C and A and the BY_USUALLY mode moves with it and now mentions the pinned kind first. `onListGetData` then calls `sendBean.setTYPE(resolveUserType())`. The AREAID line and the call to `repository.getPermListByUsually` stay as they are.

Take a few examples. With the plain constructor and nobody signed in, the present code sends TYPE "A", and so does the new code, because the field is null and the login branch falls through to "A". With the plain constructor and a signed-in user whose TYPE is "1", both send "P". With `newInstance("C")` and that same signed-in personal user, the request now carries TYPE "C" where today there is no way to get anything but "P". `newInstance("X")` throws before any fragment exists, and `newInstance(null)` behaves like the plain constructor.

The EventBus handler still reloads on `UPDATE_CHOOSE_ITEMS` and `AREA_CHANGED`. With a pinned kind, a reload still honours a changed area, because the area is not part of the pin. It also keeps the same TYPE, because the field does not change after `init()`. That seems right: the host pinned the audience, not the place. Login changes that would normally flip the kind on the next refresh no longer affect a pinned tab, and that is the whole point of pinning.

The item tap, the adapter choice from `DifferencesConfig`, `onListSuccess` and the NODATA handling in `onListError` are unaffected. None of them read the user kind. The two descriptive comments need updating, though. The file header says the kind is picked from the login, and the class Javadoc says the list is for the signed-in user's kind. Both become only partly true, so I will reword them to mention the host's option.

A test should pin down the mapping rather than the UI. With `newInstance("C")`, the TYPE sent to the repository should be "C" whatever `AccountHelper` reports. With the plain constructor, the existing P/C/A behaviour should still hold for TYPE "1", TYPE "2" and a logged-out user. `newInstance("X")` should throw `IllegalArgumentException`. It would also be worth checking that a fragment rebuilt from saved state, with its arguments restored, still sends the pinned kind after `init()` runs again.

One thing still to check is that the base fragment calls `init()` before the first load on every creation path. The existing comment about the repository relies on the same ordering, so reading the argument in the same spot carries no new risk.

@@ -1,6 +1,7 @@
 /*
  * Loads the common items for the chosen area through the repository, picking the user kind from
- * the login, and shows them in an adapter from DifferencesConfig. The base list fragment drives
+ * the login unless the host fixed it through newInstance, and shows them in an adapter from
+ * DifferencesConfig. The base list fragment drives
  * the loading: onListGetData builds the request, and onListSuccess or onListError show the
  * outcome. Tapping an item opens ApplyPermGuideActivity_v2, and EventBus messages for a changed
  * choice or area reload the list.
@@ -41,12 +42,33 @@
 
 /**
  * The 常用 tab of ChooseItemsAcitvity: the items most often handled in the chosen area, for the
- * signed-in user's kind (people or companies). A tap opens the item's guide; choosing another
- * area in the drawer reloads the list.
+ * signed-in user's kind (people or companies), or for the kind the host fixed through
+ * newInstance. A tap opens the item's guide; choosing another area in the drawer reloads the list.
  */
 public class CommonItemsFragment extends BaseRecyclerViewFragment<BaseResponseReturnValue<List<Permission>>> {
 
+    // Argument key holding the user kind the host wants listed: "P", "C" or "A".
+    private static final String ARG_USER_TYPE = "common_items_user_type";
+
     private ZhengwuRepository repository;
+    // The user kind fixed by the host, or null to follow the login.
+    private String fixedUserType;
+
+    /**
+     * Creates the tab with the user kind fixed to the given one, whatever the login is. Pass
+     * "P" for people, "C" for companies or "A" for all; null keeps following the login, as the
+     * plain constructor does. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CommonItemsFragment newInstance(String userType) {
+        if (userType != null && !"P".equals(userType) && !"C".equals(userType) && !"A".equals(userType)) {
+            throw new IllegalArgumentException("userType must be P, C or A: " + userType);
+        }
+        CommonItemsFragment fragment = new CommonItemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +84,9 @@
     @Override
     public void init() {
         super.init();
-        // Must be set before the first onListGetData, which uses it.
+        // Both must be set before the first onListGetData, which uses them.
+        Bundle args = getArguments();
+        fixedUserType = args == null ? null : args.getString(ARG_USER_TYPE);
         repository = ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -85,19 +109,29 @@
 
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> onListGetData(int page) {
-        // P for personal users, C for corporate users, A otherwise (as the list's BY_USUALLY mode)
+        SendUsuallyBean sendBean = new SendUsuallyBean();
+        sendBean.setTYPE(resolveUserType());
+        // The area chosen in the drawer wins; when none is chosen, the app's own AREAID is used.
+        sendBean.setAREAID(TextUtils.isEmpty(MyAppliction.FILTER_AREAID) ? AppConfig.AREAID : MyAppliction.FILTER_AREAID);
+        // The page number is not sent, so each load returns the whole list.
+        return repository.getPermListByUsually(sendBean);
+    }
+
+    /**
+     * The user kind to list: the one the host fixed, if any; otherwise P for personal users,
+     * C for corporate users, A otherwise (as the list's BY_USUALLY mode).
+     */
+    private String resolveUserType() {
+        if (fixedUserType != null) {
+            return fixedUserType;
+        }
         String type = "A";
         if (AccountHelper.isLogin() && "1".equals(AccountHelper.getUser().getTYPE())) {
             type = "P";
         } else if (AccountHelper.isLogin() && "2".equals(AccountHelper.getUser().getTYPE())) {
             type = "C";
         }
-        SendUsuallyBean sendBean = new SendUsuallyBean();
-        sendBean.setTYPE(type);
-        // The area chosen in the drawer wins; when none is chosen, the app's own AREAID is used.
-        sendBean.setAREAID(TextUtils.isEmpty(MyAppliction.FILTER_AREAID) ? AppConfig.AREAID : MyAppliction.FILTER_AREAID);
-        // The page number is not sent, so each load returns the whole list.
-        return repository.getPermListByUsually(sendBean);
+        return type;
     }
 
     @Override
